In the map form of the collected data, only the thread dump is serialized with fastjson's reference detection turned off. The configuration properties, environment and request mappings entries use the default settings. So whenever the same object instance is reached twice in one of those results, its second occurrence becomes a `$ref` placeholder instead of the data itself. Each entry is stored as its own JSON string, so a later reader cannot resolve such placeholders and the logged snapshot silently loses content.

All four endpoint entries should be written out in full, as the thread dump already is. Turning detection off must not let a genuine reference cycle crash the collection run.

The map-building method calls four actuator endpoints, each in its own try block. It turns each result into a JSON string with fastjson and puts the string under a fixed key: applicationConfigurationProperties, environmentDescriptor, applicationMappings and threadDumpDescriptor. Three of these calls use plain `JSON.toJSONString(result)`. The thread dump call alone passes `SerializerFeature.DisableCircularReferenceDetect`, and the comment next to it explains why: recurring objects should be written in full, not as `$ref` placeholders.

That reasoning applies just as much to the other three results. By default fastjson remembers every non-trivial object it has already written during one serialization. When it meets the same instance again, it writes a reference object pointing at the path of the first occurrence.

Take a value that is a list holding the same map instance `{"a":1}` twice. Under the default settings it comes out as `[{"a":1},{"$ref":"$[0]"}]`. With reference detection disabled it comes out as `[{"a":1},{"a":1}]`.

The actuator descriptors are built from maps, lists and small description objects. Some of those instances are probably shared between beans, property sources or handler entries, so the first shape is a realistic outcome rather than a theoretical one.

The placeholder is only meaningful to fastjson itself, and only when the whole string is parsed back with it. The EnvLoggerTask consumer puts these strings into a map that is then serialized again, so each one ends up as an escaped string inside the outer object. Anything that reads the log with an ordinary JSON parser sees a `$ref` key where configuration values, environment properties or mapping details should be. The snapshot is quietly incomplete, and nothing is logged to say so.

The fix I want is that all four entries go through the same serialization path, with reference detection off. Rather than copy the feature flag onto three more call sites, I will give the class one private static helper that serializes an endpoint result for the map form. All four `put` calls will use it.

This keeps the four entries from drifting apart again. It also moves the explanatory comment from the thread dump block onto the helper, where it describes all of them. The comment at the thread dump call would otherwise suggest that only that entry is treated specially, which would no longer be true, so it goes.

There is a cost to disabling detection. Fastjson also uses the same mechanism to break genuine cycles. Without it, an object graph that really contains a cycle recurses until the stack overflows.

So far only the thread dump ran that risk, and thread info objects are unlikely to be cyclic. Widening the setting to the configuration properties report in particular is different. Its property values are probably already flattened into maps by the endpoint, but I cannot rule out an odd bean slipping through.

The important detail is that `StackOverflowError` is an `Error`, not an `Exception`. The existing `catch (Exception e)` blocks would not catch it. It would escape the method and most likely abort the whole scheduled collection, not just the one entry.

The helper will therefore catch `StackOverflowError` around the detection-free call. In that case it logs a warning naming the entry and serializes once more with default settings. For a cyclic result that means placeholders appear, which is the old behaviour and strictly better than losing the run.

I considered catching `Throwable` or `Error` in each of the existing try blocks instead. That would hide unrelated failures and would lose the entry entirely instead of falling back. Keeping the fallback inside the serialization step limits it to the one failure the new setting can introduce.

For the warning I pass the entry's key as the name, which makes the log line point directly at the affected entry. This reuses the same logger as the rest of the class, so it appears under the EnvLoggerTask logger name like the other lines. The wording mentions that placeholders will be written, so a reader of the log knows that entry is only partially expanded.

The typed method is not affected. It stores the descriptor objects themselves on the entity and does no serialization here, so there is nothing to change there.

The keys, the debug messages, the per-endpoint try blocks and the timestamp entry all stay as they are. A missing key still means the endpoint call threw. The value type under each key is still a JSON string.

For callers the only visible difference is content. Entries that used to contain `$ref` objects now contain the repeated data inline. Entries without shared instances produce exactly the same string as before, because the feature only changes what happens on a repeat visit.

I will also update the method's doc comment so it says that the values are written in full.

A test should build a value that reuses one instance, like the list above, pass it through the helper and assert that no `$ref` appears and both elements are expanded. It should also pass a self-referencing map, for example a HashMap that contains itself as a value. The test should assert that the helper returns a string instead of throwing, and that the string contains the reference placeholder produced by the fallback.

At the level of the map method, a test with mocked endpoints can check that all four keys are present. It can also check that a configuration properties result containing a shared map is expanded in the same way as the thread dump.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Every value except timestamp is already a JSON string, so when EnvLogger serializes the map
-	 * they appear as escaped strings inside the outer JSON object.
+	 * they appear as escaped strings inside the outer JSON object. Each of those strings is written
+	 * in full, without fastjson $ref placeholders, so it can be read on its own.
 	 */
 	public Map<String, Object> getEnvAndConfigDataMap() {
 		Map<String, Object> map = new HashMap<>();
@@ -93,14 +94,14 @@
 		try {
 			log.debug("begin run configurationProperties interface！");
 			ConfigurationPropertiesReportEndpoint.ApplicationConfigurationProperties applicationConfigurationProperties = configurationPropertiesReportEndpoint.configurationProperties();
-			map.put("applicationConfigurationProperties", JSON.toJSONString(applicationConfigurationProperties));
+			map.put("applicationConfigurationProperties", toEndpointJson("applicationConfigurationProperties", applicationConfigurationProperties));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 		// 获取应用当前生效的环境变量信息
 		try {
 			EnvironmentEndpoint.EnvironmentDescriptor environmentDescriptor = environmentEndpoint.environment("");
-			map.put("environmentDescriptor", JSON.toJSONString(environmentDescriptor));
+			map.put("environmentDescriptor", toEndpointJson("environmentDescriptor", environmentDescriptor));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
@@ -108,7 +109,7 @@
 		try {
 			log.debug("begin run selectApplicationMappings interface！");
 			MappingsEndpoint.ApplicationMappings applicationMappings = mappingsEndpoint.mappings();
-			map.put("applicationMappings", JSON.toJSONString(applicationMappings));
+			map.put("applicationMappings", toEndpointJson("applicationMappings", applicationMappings));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
@@ -116,9 +117,7 @@
 		try {
 			log.debug("begin run selectThreadDumpEndpoint interface！");
 			ThreadDumpEndpoint.ThreadDumpDescriptor threadDumpDescriptor = threadDumpEndpoint.threadDump();
-			// Reference detection is off so objects that recur in the dump are written out in full
-			// rather than as fastjson $ref placeholders.
-			map.put("threadDumpDescriptor",JSON.toJSONString(threadDumpDescriptor, SerializerFeature.DisableCircularReferenceDetect));
+			map.put("threadDumpDescriptor", toEndpointJson("threadDumpDescriptor", threadDumpDescriptor));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
@@ -129,4 +128,22 @@
 		// milliseconds.
 		return map;
 	}
+
+	/**
+	 * Serializes one endpoint result for the map form. Reference detection is off so objects that
+	 * recur in the result are written out in full rather than as fastjson $ref placeholders, which
+	 * a reader of a single entry could not resolve. A result holding a real reference cycle would
+	 * overflow the stack that way, so it falls back to the default serialization with placeholders.
+	 * @param name key of the entry, used in the warning
+	 * @param endpointResult value returned by the endpoint
+	 * @return the result as a JSON string
+	 */
+	private static String toEndpointJson(String name, Object endpointResult) {
+		try {
+			return JSON.toJSONString(endpointResult, SerializerFeature.DisableCircularReferenceDetect);
+		} catch (StackOverflowError e) {
+			log.warn("{} contains a reference cycle, writing it with $ref placeholders", name);
+			return JSON.toJSONString(endpointResult);
+		}
+	}
 }
